A bound view is always looked up by its id alone, across the whole activity. When a layout is included twice, both copies contain the same ids, so every property bound to such an id gets the first copy's view and the second copy cannot be reached. Let a binding also say, by id, which view to search within. This should work for required and optional views, with or without the found callback. An optional view should be null when the enclosing view is absent, and reading too early should still throw. Existing bindings must behave as they do today.

All four view delegates take a single id, viewId, and hand it to findRequiredView or findOptionalView. Both helpers pass a lambda to FindViewValidator, and that lambda calls findNullableView(viewId). At the end of the chain, findNullableView calls the activity's own findViewById(viewId). So the only thing a binding can say about where a view lives is its id.

That is enough while ids are unique in an activity, but Android does not require them to be. An include element can bring the same layout in twice, and each copy then carries the same child ids. Activity.findViewById walks the hierarchy depth first and returns the first match. It gives no hint that a second match exists, so the caller gets a valid view of the right class that is simply the wrong one.

Take a screen with two included rows, whose roots have the ids R.id.first_row and R.id.second_row, and a TextView with the id R.id.name in each. Today two properties declared with bindView<TextView>(R.id.name) both resolve to the TextView in first_row, if that row comes first. Setting text through the second property overwrites the first row and leaves the second one untouched. Nothing throws, because a view was found and its type fits.

The platform already has the tool for this: View.findViewById searches only the view it is called on and its descendants. The delegates need a second id, parentId, which names the view to start from. With bindView<TextView>(R.id.name, R.id.second_row), the lookup first finds second_row in the activity and then finds name inside it, which gives the second TextView. The same call with R.id.first_row gives the first one.

I considered letting the caller pass the parent View itself rather than its id. Delegates are normally declared as properties, and their initialisers run while the activity is being constructed, before any layout is set. A View argument would have to exist at that moment, whereas an id does not. With an id, the parent is resolved inside the same namedUnsafeLazy block as the child, when the property is read.

For the public functions I prefer separate overloads to a default argument. In the callback variants, a parentId with a default would have to stand either before or after onFoundView. If it stood before, a call that passes the callback inside the parentheses as the second argument would no longer compile. If it stood after, the trailing lambda form would break. An overload that takes viewId, parentId and onFoundView leaves both forms alone, and giving the two plain variants an overload as well keeps the four consistent.

The new overloads cannot be confused with the existing ones during resolution. Two Int arguments match only the parent variant, while an Int and a function match only the existing callback variant. A call with two Ints and a function matches only the new callback variant. The parameter order puts viewId first everywhere, so the id that is being bound is always in the same position. Swapping the two ids would still compile, so the KDoc has to say clearly which one is the parent.

The internal helpers are a different case, because they take no callback and a trailing default is harmless there. findRequiredView, findOptionalView and findNullableView can each take parentId as their last parameter, with View.NO_ID as its default. Code that passes only viewId then keeps compiling and takes the same path as now. View.NO_ID is the platform's own marker for a view without an id, so it cannot collide with a generated resource id, and no new constant is needed.

The actual decision belongs in findNullableView, because its comment already promises that every view lookup goes through it. It keeps calling throwIfCalledTooEarly() first, before either search. That order matters for the parent variant too: if the parent were looked up earlier, an optional binding read before setContentView could come back as null instead of throwing. After the check, View.NO_ID leads to the present findViewById(viewId) call, and any other value leads to the search in two steps.

If the parent is not in the layout, findNullableView returns null, just as it does for a missing child. For an optional binding this is the useful answer: a section that exists only in the landscape layout may be absent as a whole, and its children are then absent as well. For a required binding, the null goes to FindViewValidator.findRequired, which probably raises its usual failure for a view that was not found. I accept that this failure may not say which of the two ids was missing. A separate message would mean changing the validator, which is not needed to reach the right view.

Some smaller cases follow from the platform call. If parentId and viewId are equal, View.findViewById returns the parent itself, which is a sensible result. If the parent id also appears more than once, the first such parent is used, so the enclosing ids still have to be distinct. That is easy to arrange, because an id set on an include element replaces the id of the included root. If a caller passes View.NO_ID explicitly as parentId, the whole activity is searched.

The callback variants keep their meaning. The required one applies also(onFoundView) to the view that was found inside the parent. The optional one uses ?.also(onFoundView), so the callback does not run when the child or the parent is missing. This is the same contract that the existing variants have, and it would be surprising if the scoped versions differed from it.

The KDoc of the plain bindView and bindOptionalView should also mention that the first match in the activity wins. At present nothing there warns about repeated ids, and the result looks correct until two copies share a screen. One sentence at that point leads the reader to the variant that takes a parent id. On the new variants, the description of parentId should say that only that view is searched.

Tests should pin down an activity whose layout includes the same row twice. With R.id.name and R.id.second_row, the binding must return the instance inside second_row, and with R.id.name alone it must still return the one inside first_row. An optional binding with an absent parent should give null and never call onFoundView, while a required one should fail in the same way as for an absent child. Finally, reading an optional scoped binding before the layout is set should throw ViewHierarchyNotYetCreatedException.

@@ -12,10 +12,24 @@
 /**
  * @param viewId The view id to search for the view.
  * @return A lazy delegate for a view.
+ *
+ * The first match in the whole activity wins. Pass a parent id as well if the view id is repeated.
  */
 inline fun <reified V : View> Activity.bindView(@IdRes viewId: Int) =
         namedUnsafeLazy { _, viewPropertyName ->
             findRequiredView<V>(viewPropertyName, V::class.java, viewId)
+        }
+
+/**
+ * Binds a view whose id is repeated in the activity, e.g. because its layout is included twice.
+ *
+ * @param viewId The view id to search for the view.
+ * @param parentId The id of the enclosing view. Only this view is searched.
+ * @return A lazy delegate for a view.
+ */
+inline fun <reified V : View> Activity.bindView(@IdRes viewId: Int, @IdRes parentId: Int) =
+        namedUnsafeLazy { _, viewPropertyName ->
+            findRequiredView<V>(viewPropertyName, V::class.java, viewId, parentId)
         }
 
 /**
@@ -30,11 +44,35 @@
 
 /**
  * @param viewId The view id to search for the view.
+ * @param parentId The id of the enclosing view. Only this view is searched.
+ * @return A lazy delegate for a view.
+ */
+inline fun <reified V : View> Activity.bindView(@IdRes viewId: Int,
+                                                        @IdRes parentId: Int,
+                                                        crossinline onFoundView: (V) -> Unit) =
+        namedUnsafeLazy { _, viewPropertyName ->
+            findRequiredView<V>(viewPropertyName, V::class.java, viewId, parentId).also(onFoundView)
+        }
+
+/**
+ * @param viewId The view id to search for the view.
  * @return A lazy delegate for a view. The property value may be null.
+ *
+ * The first match in the whole activity wins. Pass a parent id as well if the view id is repeated.
  */
 inline fun <reified V : View> Activity.bindOptionalView(@IdRes viewId: Int) =
         namedUnsafeLazy { _, viewPropertyName ->
             findOptionalView<V>(viewPropertyName, V::class.java, viewId)
+        }
+
+/**
+ * @param viewId The view id to search for the view.
+ * @param parentId The id of the enclosing view. Only this view is searched.
+ * @return A lazy delegate for a view. The property value is null if the view or its parent is missing.
+ */
+inline fun <reified V : View> Activity.bindOptionalView(@IdRes viewId: Int, @IdRes parentId: Int) =
+        namedUnsafeLazy { _, viewPropertyName ->
+            findOptionalView<V>(viewPropertyName, V::class.java, viewId, parentId)
         }
 
 /**
@@ -47,14 +85,29 @@
             findOptionalView<V>(viewPropertyName, V::class.java, viewId)?.also(onFoundView)
         }
 
+/**
+ * @param viewId The view id to search for the view.
+ * @param parentId The id of the enclosing view. Only this view is searched.
+ * @return A lazy delegate for a view. The property value is null if the view or its parent is missing.
+ */
+inline fun <reified V : View> Activity.bindOptionalView(@IdRes viewId: Int,
+                                                                @IdRes parentId: Int,
+                                                                crossinline onFoundView: (V) -> Unit) =
+        namedUnsafeLazy { _, viewPropertyName ->
+            findOptionalView<V>(viewPropertyName, V::class.java, viewId, parentId)?.also(onFoundView)
+        }
+
 // non reified/inline helpers called from the funcs above
 
 @PublishedApi
 internal fun <V : View> Activity.findRequiredView(
         viewPropertyName: String,
         viewClass: Class<*>,
-        viewId: Int
-): V = FindViewValidator.findRequired(this, viewPropertyName, viewClass) { findNullableView(viewId) }
+        viewId: Int,
+        parentId: Int = View.NO_ID
+): V = FindViewValidator.findRequired(this, viewPropertyName, viewClass) {
+    findNullableView(viewId, parentId)
+}
 
 /**
  * Same lookup as findRequiredView, but the result type allows null, so callers get no view instead
@@ -64,20 +117,34 @@
 internal fun <V : View> Activity.findOptionalView(
         viewPropertyName: String,
         viewClass: Class<*>,
-        viewId: Int
-): V? = FindViewValidator.findOptional(this, viewPropertyName, viewClass) { findNullableView(viewId) }
+        viewId: Int,
+        parentId: Int = View.NO_ID
+): V? = FindViewValidator.findOptional(this, viewPropertyName, viewClass) {
+    findNullableView(viewId, parentId)
+}
 
 /**
  * Every view lookup goes through here, so reading a bound view before the hierarchy exists throws
  * instead of quietly returning null.
+ *
+ * The whole activity is searched if parentId is View.NO_ID, otherwise only the view with that id.
  */
 @PublishedApi
-internal fun Activity.findNullableView(@IdRes viewId: Int): View? {
+internal fun Activity.findNullableView(
+        @IdRes viewId: Int,
+        @IdRes parentId: Int = View.NO_ID
+): View? {
     // Without this, an optional view read too early would return null, which looks the same as a
     // view missing from the layout.
     throwIfCalledTooEarly()
 
-    return findViewById(viewId)
+    if (parentId == View.NO_ID) {
+        return findViewById(viewId)
+    }
+
+    // A missing parent counts as a missing view.
+    val parent: View? = findViewById<View>(parentId)
+    return parent?.findViewById<View>(viewId)
 }
 
 /**
